A callback receives its parsed result only in onSuccess, which runs on the thread that built the callback, usually the UI thread. Subclasses need an optional chance to do heavy work on a successful result before delivery, off that thread, with any failure reported through onFailed.

Parsing takes place in dispatchResponse, on whatever thread calls it, and the outcome is then posted to MainHandler. The first subclass code to see a successful object is onSuccess, on the handler's side of that post. Callbacks are created from fragments and activities, so this is probably the UI thread. A screen that has to sort, merge or measure a long list must block there or start a thread of its own, although the response is already being handled elsewhere one step earlier.

The natural spot is between the end of parsing and the status check that precedes posting. I add an empty overridable method, prepareResult, and call it there. Overriding parseResponse could serve a similar purpose, but that runs before OK() is consulted, so each override would have to recognise server errors itself. I would rather have the hook see only results bound for onSuccess: any object that is not a BaseResponse, or a BaseResponse whose OK() is true. This asks OK() once more than today, which is harmless if it is a plain status test, as it probably is. Making the method abstract is out of the question, because many anonymous callbacks implement only the existing methods.

The hook may throw. An exception escaping dispatchResponse would land in the calling thread and leave the callback without any outcome, so I catch it, hand it to dispatchException and return, just as a parse failure is treated. The class comment says every result other than a server error or parse failure goes to onSuccess, so that sentence has to mention the new case. A JSON body of null makes Gson return null, and null is not a BaseResponse, so the hook can receive null; its comment should say so.

Take a WaterfallResp, assuming it extends BaseResponse. With OK() true it goes directly to the handler now; afterwards prepareResult runs first and the same object is then posted. If the hook throws an IllegalStateException, onFailed gets that exception and onSuccess is not called. With OK() false the hook is skipped and rc is posted as before. A test should pin down those three cases, the thread the hook runs on, and that a callback without an override behaves as it does now.

@@ -4,7 +4,7 @@
  * M's Class by reflection. dispatchResponse and dispatchException may then be called from another
  * thread; they post messages to MainHandler. A parsed BaseResponse whose OK() is false is routed
  * as a server error: an optional toast, then onServerError, then onFailed. Parse failures go to
- * onFailed, and every other result goes to onSuccess.
+ * onFailed, as do exceptions from prepareResult, and every other result goes to onSuccess.
  */
 package com.dradenix.http;
 
@@ -62,6 +62,16 @@
             // Parse failures skip the dispatch below and reach onFailed on the Looper thread.
             dispatchException(e);
             return;
+        }
+        // Server errors skip the hook, so prepareResult sees only what onSuccess would get.
+        boolean serverError = m instanceof BaseResponse && !((BaseResponse) m).OK();
+        if (!serverError) {
+            try {
+                prepareResult(m);
+            } catch (Exception e) {
+                dispatchException(e);
+                return;
+            }
         }
         // Only BaseResponse results carry a status to check; any other M goes straight to
         // onSuccess.
@@ -126,6 +136,14 @@
     public abstract void onSuccess(M m);
 
     public abstract void onFailed(Exception e);
+
+    /**
+     * Empty by default; runs before onSuccess on the thread that calls dispatchResponse, so a
+     * subclass can do heavy work on the result there. m is null when the JSON body is null. An
+     * exception thrown here goes to onFailed instead of onSuccess.
+     */
+    protected void prepareResult(M m) throws Exception {
+    }
 
     /**
      * Empty by default; for server errors it runs before onFailed, so a subclass can react to the
